showAd resolves as soon as show() returns, before the SDK says whether the interstitial actually appeared. When the ad then fails to show, the rejection goes to the requestAd promise, which already resolved when the ad loaded. JavaScript therefore never learns the failure through a promise, only through the failure event. Two quick showAd calls can also both present the same held ad. showAd should resolve only once the ad is on screen and reject with the mapped error code when showing fails. A second show attempt should be refused while one is pending, and isReady should report false during that time.

Today the show path has three parts. The showAd runnable calls mInterstitialAd.show with the current activity and resolves its promise straight away. The full-screen callback attached in onAdLoaded later reports what really happened. onAdShowedFullScreenContent emits the opened event and clears mInterstitialAd. onAdFailedToShowFullScreenContent clears the field, maps the code and emits EVENT_AD_FAILED_TO_LOAD. It then calls mRequestAdPromise.reject.

That last call is the core defect. mRequestAdPromise is the promise of the requestAd that loaded this ad, and onAdLoaded resolved it with promise.resolve(null) before the ad could be shown at all. Rejecting it again at show time is at best ignored by the bridge and at worst an illegal second settlement. In either case no JavaScript caller awaiting anything sees the show failure as a rejection. The showAd promise that started the show has already resolved with null, so the caller believes the ad appeared.

Take a concrete case. An ad loads, showAd is called, and the SDK reports a show failure whose code equals AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR. Under the present lines, showAd resolves with null, the event carries "Internal error, an invalid response was received from the ad server.", and the reject lands on a settled promise. Under the new lines, showAd stays pending until the callback. It then rejects with "ERROR_CODE_INTERNAL_ERROR" and that same message, and the event is still emitted exactly as before.

mInterstitialAd is not cleared by show() itself, only later by the full-screen callback, so the field stays non-null between the show() call and that callback. Suppose showAd is called twice in quick succession. Both runnables find the field set, and both call show() on the same ad object. isReady also answers true during that window, even though the ad is already being presented.

I fix this by giving the show its own pending promise, mShowAdPromise, in place of mRequestAdPromise. The showAd runnable first refuses with E_AD_ALREADY_SHOWING when a show is already pending. Otherwise, if an ad is held, it resolves the activity, stores the promise and calls show without resolving. onAdShowedFullScreenContent takes the pending promise, clears the field and resolves it after emitting the opened event and clearing mInterstitialAd. The failure callback takes and clears the pending promise before its try block, then rejects it with the mapped code and message.

I considered keeping mRequestAdPromise and redirecting only the reject. That does not help, because the promise it points to is the one already resolved at load time; the show outcome has no promise unless showAd owns one. I also considered resolving showAd immediately and adding a new failure event for shows. But EVENT_AD_FAILED_TO_LOAD already carries show failures, and changing event names would break existing listeners. A promise that settles on the real outcome also matches how requestAd behaves, since requestAd resolves only in onAdLoaded.

Without mRequestAdPromise, the assignment in requestAd has no purpose. Its comment about not replacing the promise of the held ad also stops being true, so both go. The field itself goes as well, since nothing else used it. The header comment at the top of the class and the comment on the mInterstitialAd field also describe showAd and isReady, so I update them to say that showAd settles on the SDK's report and that isReady is false while a show is pending.

The order inside showAd matters. requireNonNull on getCurrentActivity throws "No current activity." when nothing is attached. I resolve the activity into a local before storing the promise, so that failure never leaves a pending show behind. It still becomes an ERROR_UNKNOWN rejection with that message, as today. The local needs the Activity type, so android.app.Activity becomes a new import. I store the promise before calling show(), in case the SDK reports the outcome from inside that call. If show() itself throws, the catch clears mShowAdPromise when it still holds this promise and rejects it with ERROR_UNKNOWN, so a later showAd is not refused forever.

The failure callback clears mShowAdPromise outside the try for the same reason. If anything in the mapping threw, the pending promise would otherwise stay set and block every later show. The reject is guarded by a null check, because the callback may fire without a showAd waiting on it. In that case only the event goes out, which is all JavaScript sees today.

I also handle onAdDismissedFullScreenContent defensively. If a dismissal arrives while a show promise is still pending, the ad was evidently on screen, so I resolve that promise there. Otherwise a missing opened callback would leave showAd hanging and refuse all later shows. In the normal order the opened callback has already cleared the field, and the dismissal only emits the closed event as before.

For the second example, call showAd twice before the opened callback. Under the present lines, both resolve with null and show() runs twice on one ad. Under the new lines, the first stays pending until the opened callback resolves it. The second finds mShowAdPromise set and rejects at once with "E_AD_ALREADY_SHOWING" and "Ad is already being shown.". An isReady call in the same window now gets false, where today it gets true.

Several things stay as they are. requestAd still refuses with E_AD_ALREADY_LOADED while mInterstitialAd is set. The load success and failure callbacks still settle their own request's promise, the error tables are untouched, and E_AD_NOT_READY is still the answer when nothing is held. Because the pending-show check comes first, a showAd during a pending show now gets E_AD_ALREADY_SHOWING instead of a second show() call. This is the intended difference.

A test should pin down several things. showAd stays unsettled after show() and resolves only when the opened callback fires. A show failure rejects the showAd promise with the mapped code and message and still emits the failure event. A second showAd during a pending show is rejected without a second show() call, and isReady reports false in that window. A missing activity rejects with "No current activity." and leaves no pending show, so a later showAd with an activity proceeds. The existing test that calls showAd and expects it settled probably needs its fake ad to invoke the full-screen callback before the assertion.

@@ -6,9 +6,12 @@
  * whether one is held. Ad work is posted to the main looper, and results reach JavaScript both as
  * device events and as promise outcomes. mInterstitialAd is the shared state: load sets it, a
  * show, a failed show or a failed load clears it, and requestAd refuses while it is set.
+ * showAd does not resolve when show() returns: its promise is held until the SDK reports the ad
+ * shown, or rejected with the mapped error code if showing fails.
  */
 package com.garteno.DFPAmazon;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -57,13 +60,15 @@
     public static final String EVENT_AD_LEFT_APPLICATION = "interstitialAdLeftApplication";
 
     /**
-     * Holds the promise of the most recent requestAd that got past the already-loaded check; a
-     * failed show rejects it. The bid and load callbacks settle their own request's promise.
+     * Holds the promise of the showAd call whose show is in progress. It is resolved when the SDK
+     * reports the ad shown and rejected when showing fails. While it is non-null, another showAd
+     * rejects with E_AD_ALREADY_SHOWING. The bid and load callbacks settle their own request's
+     * promise.
      */
-    private Promise mRequestAdPromise;
+    private Promise mShowAdPromise;
     /**
      * Holds the loaded ad until it is shown. While it is non-null, requestAd rejects with
-     * E_AD_ALREADY_LOADED and isReady reports true.
+     * E_AD_ALREADY_LOADED, and isReady reports true unless a show is pending.
      */
     AdManagerInterstitialAd mInterstitialAd;
     /**
@@ -187,10 +192,6 @@
                     if (mInterstitialAd != null) {
                         promise.reject("E_AD_ALREADY_LOADED", "Ad is already loaded.");
                     } else {
-                        // This is set only after the guard, so a rejected duplicate request cannot
-                        // replace the promise of the ad currently held.
-                        mRequestAdPromise = promise;
-
                         DTBAdRequest loader = new DTBAdRequest();
 
                         // amazonUUID is read here, at request time, and wrapped as the
@@ -300,6 +301,16 @@
                                                     super.onAdDismissedFullScreenContent();
 
                                                     sendEvent(EVENT_AD_CLOSED, null);
+                                                    // Normally the opened callback has settled the
+                                                    // showAd promise already. If it is still pending,
+                                                    // the ad was on screen, so it resolves here rather
+                                                    // than blocking every later showAd.
+                                                    Promise showPromise = mShowAdPromise;
+                                                    mShowAdPromise = null;
+                                                    if (showPromise != null) {
+                                                        mInterstitialAd = null;
+                                                        showPromise.resolve(null);
+                                                    }
                                                 }
 
                                                 @Override
@@ -313,6 +324,13 @@
                                                     // close event still arrives through this same
                                                     // callback object.
                                                     mInterstitialAd = null;
+                                                    // The showAd promise resolves only now, once the
+                                                    // SDK reports the ad on screen.
+                                                    Promise showPromise = mShowAdPromise;
+                                                    mShowAdPromise = null;
+                                                    if (showPromise != null) {
+                                                        showPromise.resolve(null);
+                                                    }
                                                 }
 
                                                 @Override
@@ -322,11 +340,17 @@
                                                     // after a show, so the next requestAd can load a new one.
                                                     super.onAdFailedToShowFullScreenContent(adError);
                                                     mInterstitialAd = null;
+                                                    // The pending showAd promise is taken and cleared
+                                                    // before anything can throw, so a later showAd is
+                                                    // never refused because of this failed show.
+                                                    Promise showPromise = mShowAdPromise;
+                                                    mShowAdPromise = null;
                                                     try {
                                                         // The SDK's message is replaced by a fixed text for
                                                         // each code, and unlisted codes keep ERROR_UNKNOWN
                                                         // with "Unknown error". The rejection goes to the
-                                                        // stored request promise, not to the showAd promise.
+                                                        // showAd promise that started this show; the
+                                                        // requestAd promise was settled when the ad loaded.
                                                         String dfpErrorCode = "ERROR_UNKNOWN";
                                                         String dfpErrorMessage = "Unknown error";
 
@@ -354,7 +378,9 @@
                                                         params.putString("message", dfpErrorMessage);
 
                                                         sendEvent(EVENT_AD_FAILED_TO_LOAD, params);
-                                                        mRequestAdPromise.reject(dfpErrorCode, dfpErrorMessage);
+                                                        if (showPromise != null) {
+                                                            showPromise.reject(dfpErrorCode, dfpErrorMessage);
+                                                        }
                                                     } catch (Exception ex) {
                                                         Log.e("RNDFPAmazon", ex.getMessage());
                                                     }
@@ -434,21 +460,32 @@
                 @Override
                 public void run() {
                     try {
-                        if (mInterstitialAd != null) {
+                        if (mShowAdPromise != null) {
+                            // A show is already under way for the held ad; calling show() on it
+                            // again would present the same ad twice.
+                            promise.reject("E_AD_ALREADY_SHOWING", "Ad is already being shown.");
+                        } else if (mInterstitialAd != null) {
                             // show() needs an Activity. When none is attached, requireNonNull
-                            // throws with "No current activity.", and the catch turns that into an
-                            // ERROR_UNKNOWN rejection.
-                            mInterstitialAd
-                                    .show(Objects.requireNonNull(getCurrentActivity(), "No current activity."));
-                            // The promise resolves as soon as show() returns. The opened and
-                            // closed events come later through the full-screen callback.
-                            promise.resolve(null);
+                            // throws with "No current activity." before any show is pending, and
+                            // the catch turns that into an ERROR_UNKNOWN rejection.
+                            Activity activity =
+                                    Objects.requireNonNull(getCurrentActivity(), "No current activity.");
+                            // The promise is stored before show() so that a callback fired during
+                            // the call finds it. It is settled by the full-screen callback: resolved
+                            // when the ad is shown, rejected when showing fails.
+                            mShowAdPromise = promise;
+                            mInterstitialAd.show(activity);
                         } else {
                             // This branch is reached when nothing was loaded, or when the ad was
                             // already shown and cleared.
                             promise.reject("E_AD_NOT_READY", "Ad is not ready.");
                         }
                     } catch (Exception ex) {
+                        // A show that threw is not pending any more, so a later showAd may try
+                        // again.
+                        if (mShowAdPromise == promise) {
+                            mShowAdPromise = null;
+                        }
                         promise.reject("ERROR_UNKNOWN", ex.getMessage());
                         Log.e("RNDFPAmazon", ex.getMessage());
                     }
@@ -470,9 +507,9 @@
                 public void run() {
                     try {
                         // The field is read on the main looper, after any work posted there
-                        // earlier. The callback gets true only while an ad is loaded and not yet
-                        // shown.
-                        callback.invoke(mInterstitialAd != null);
+                        // earlier. The callback gets true only while an ad is loaded, not yet
+                        // shown, and no showAd is waiting for it to appear.
+                        callback.invoke(mInterstitialAd != null && mShowAdPromise == null);
                     } catch (Exception ex) {
                         Log.e("RNDFPAmazon", ex.getMessage());
                     }
